The focus assistant always works on the newest focused view, even when focus has left its container for another part of the screen. A pass scheduled for an in-container view still runs with the outside view as the focused view. The candidate listener then gets a sorted list built around a view the container does not own, and stale passes keep firing. Callers need an opt-in way to keep passes tied to focus inside the container. The default must stay as it is for existing callers.

Today the global focus listener accepts any non-null new focus. onGlobalFocusChanged stores it in focusedView and calls scheduleScroll. That cancels any pending runnable and posts doScroll 20 ms later. doScroll reads the stored view, has the FocusListCallback fill a list, and drops entries that ViewUtils.isMyChild says are not under the container. It then hands the rest to PlayFocusFinder.sortFocusables together with the focused view, and finally calls FocusCandidatesCallback with that same view. Nothing ever checks whether the focused view itself belongs to the container.

The need comes from the listener being registered on the view tree observer. That fires for focus changes anywhere in the window, not just inside the container. The comment on focusedView says so openly: the field is never cleared and doScroll works on the latest focus even after it has moved out. So the candidate list is filtered to the container while the anchor view is not. The sorter and the listener then receive a pair that does not fit together.

Here is a concrete case. Focus moves to view A inside the container at 0 ms, then to view B outside it at 10 ms. Under the present lines, the post from 0 ms is cancelled and focusedView becomes B. doScroll runs once at 30 ms, so sortFocusables gets B as the focused view and the callback gets B plus the container-filtered candidates. Under the new lines with the option on, the change to B cancels the pending post and does not store B. Nothing runs at 30 ms and focusedView stays A.

There is a second case from the caller side. The player activity calls scheduleScroll directly, not only through the listener. With the option on, suppose focus went A, then out to B. A later scheduleScroll would run doScroll with A still stored, but A is no longer focused. So doScroll also has to check at run time that the stored view still holds focus and is still under the container, and skip the pass if not. With the option off, the same call runs a pass anchored on B, exactly as now.

I am making this an opt-in flag that defaults to false. Changing the default would silently alter what the activity receives today. It constructs the helper, sets the focus callback, schedules passes and feeds key codes into setScrollDuration. None of that should change unless it asks. A public setter and getter are enough; the constructor signature stays the same.

One alternative the code suggests is to simply clear focusedView when focus leaves the container. That would make doScroll return at its null check. But it loses the last in-container view, and it still would not cover a stored view that was detached from the container or lost focus some other way. Checking at run time covers both. Keeping A stored is harmless because the check refuses it while it is not focused.

Another alternative is to let the pass run and just filter the focused view out in removeNonChildren. That does not work: the focused view is not one of the candidates, it is the anchor passed separately to sortFocusables and dispatchFocusView. I could also notify the listener with an empty list when focus leaves. That would be a change in what the listener receives, and no caller asks for it, so a skipped pass is the quieter and safer outcome.

For the run-time check I use View.isFocused together with ViewUtils.isMyChild(container, view). The latter is called the same way already in removeNonChildren. I put the in-container test in a small private helper that also rejects null, and a second helper adds the isFocused part. The listener uses only the in-container test, because the new focus is by definition focused at that moment. doScroll uses both.

In the listener, rejected focus also cancels the pending runnable through MainThreadUtils.removeCallbacks. The pending pass was scheduled for a view that just lost focus to something outside. Letting it run would only reach the skip in doScroll anyway, so cancelling early avoids a useless post. A later return of focus into the container stores the new view and schedules again through the normal path.

There are edge cases. I need to check whether isMyChild counts the container itself as its own child. If the container can take focus itself, that result decides whether such focus is accepted, and I probably want to confirm it matches the existing candidate filtering. I leave that behaviour to the existing utility rather than special-casing it. Switching the flag while a pass is pending is fine: doScroll reads the flag when it runs, so the newest setting applies. Switching it off again restores today's behaviour for later focus changes. Views rejected while it was on were never stored, though.

The focusDuration handling is untouched. The default of 130 is still applied on the first pass that actually runs. With the option on, a skipped pass returns before that point, so a skipped pass does not touch the stored duration. That is a small, intended difference. The duration will be set on the first pass that does run, which produces the same value.

Comments need care. The class header says the global listener records the newest focused view and posts doScroll. The field comment says the field is never cleared and doScroll works on focus outside the container. Both are true only in the default mode, so I amend them to describe the optional mode. The scheduleScroll debounce comment stays accurate.

A test should pin down a few things. With the flag off, focus moving A then B-outside still produces one pass anchored on B. With it on, the same sequence produces no pass and leaves A stored. With it on and focus moving A then C, both inside, exactly one pass runs with C, as before. A direct scheduleScroll after focus left the container produces no callback when on and a pass on the outside view when off. The getter reflects the setter, and the default is false.

@@ -5,6 +5,9 @@
  * changes yields one pass. doScroll asks FocusListCallback to fill a list, drops views outside the
  * container, lets PlayFocusFinder sort the rest with the current duration, and passes the result
  * to FocusCandidatesCallback.
+ * When container-only mode is enabled, focus that lands outside the container is ignored (and
+ * cancels a pending pass), and doScroll skips the pass if the stored view is no longer focused
+ * inside the container.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -24,10 +27,18 @@
 public class FocusAssistHelper {
     private final ViewGroup container;
     /**
-     * Holds the last non-null focus and is never cleared, so doScroll works on the latest focus
-     * even if focus has since moved out of the container.
+     * Holds the last accepted non-null focus and is never cleared. By default every focus is
+     * accepted, so doScroll works on the latest focus even if focus has since moved out of the
+     * container. In container-only mode focus outside the container is not stored here.
      */
     private View focusedView; // 总是更新为最新的view
+
+    /**
+     * 仅处理容器内的焦点。默认关闭，保持原有行为：任何焦点变化都会触发处理。
+     * When enabled, focus outside the container is not stored and doScroll only runs while the
+     * stored view is still focused inside the container.
+     */
+    private boolean containerFocusOnly;
 
     /**
      * Zero or negative means unset; doScroll replaces it with DEFAULT_SCROLL_DURATION the first
@@ -96,6 +107,11 @@
         if (newFocus == null) {
             return;
         }
+        if (containerFocusOnly && !isInContainer(newFocus)) {
+            // 焦点离开容器：取消尚未执行的处理，避免对过期焦点排序
+            MainThreadUtils.removeCallbacks(scrollRunnable);
+            return;
+        }
         focusedView = newFocus;
         scheduleScroll();
     }
@@ -103,6 +119,10 @@
     void doScroll() {
         View focusedView = this.focusedView;
         if (focusedView == null) {
+            return;
+        }
+        if (containerFocusOnly && !isFocusedInContainer(focusedView)) {
+            // 保存的view已失去焦点或不在容器中，跳过本次处理
             return;
         }
         ArrayList<View> candidates = new ArrayList<>();
@@ -146,4 +166,26 @@
     public void setFocusCallback(FocusCandidatesCallback callback) {
         this.focusCallback = callback;
     }
+
+    /**
+     * 设置是否只处理容器内的焦点。
+     * When enabled, focus changes to views outside the container are ignored and cancel any
+     * pending pass, and a pass only runs while the stored view is still focused inside the
+     * container. The setting is read when each focus change arrives and when each pass runs.
+     */
+    public void setContainerFocusOnly(boolean containerFocusOnly) {
+        this.containerFocusOnly = containerFocusOnly;
+    }
+
+    public boolean isContainerFocusOnly() {
+        return containerFocusOnly;
+    }
+
+    private boolean isInContainer(View view) {
+        return view != null && ViewUtils.isMyChild(this.container, view);
+    }
+
+    private boolean isFocusedInContainer(View view) {
+        return view != null && view.isFocused() && isInContainer(view);
+    }
 }
